The session's volatile-resource set only ever grows. Cleanup deletes each entry but keeps every entry, so long sessions pile up stale files and objects, and each run retries things that are already gone. If one VolatileResource throws while being deleted, the cleanup aborts and the remaining entries are never deleted. Nothing can be taken back out of tracking once it is registered. Cleanup should drop what it has dealt with and keep only what failed, so that a later run retries it. It should survive failing resources and report how many entries remain. Callers also need a way to release a registered resource or file without deleting it.

Today the class keeps a HashSet under the key "com.cyderex.rtx.VOLATILE_RESOURCES" in session scope. register puts VolatileResource objects and File objects into it. deleteVolatileResources walks whatever set a ScopedContext holds and deletes each entry. The comment above that loop says plainly that the set is left unchanged after deletion. Nothing in the class ever removes an entry, so the session set only grows. Every File and every VolatileResource that register records during a session stays referenced until the session dies, and each cleanup revisits all of them.

For files the revisit is mostly harmless, because deleteFile returns early when the file no longer exists. It is still wasted work, and the stale File objects stay reachable. For VolatileResource entries the revisit means delete() is called again on objects that were already cleaned up. Whether that is safe depends on the implementation, which this class cannot know.

The second weakness is in how failures are handled. deleteFile carefully catches exceptions and logs them, with a comment saying one undeletable file must not stop deletion of the rest. The VolatileResource branch has no such protection: ((VolatileResource) resource).delete() is called bare inside the for loop. If it throws a runtime exception, the whole loop ends there. Every entry that HashSet iteration happens to place after it is left undeleted, and the exception escapes to whoever triggered the cleanup.

The third gap is that registration is one-way. Once ContextAwarePersisterHandler passes a resource to register, no call exists to say that the resource has become permanent and must survive the session cleanup. The only way out is to be deleted.

The cleanup should therefore treat the set as a work list. An entry that was deleted, that no longer exists, or that carries nothing to delete (a null entry or a blank path) is finished and leaves the set. An entry whose deletion failed stays, so that a later cleanup retries it. To decide that per entry, the deletion logic has to report success. I am moving the per-entry branching out of the loop into a private helper that returns a boolean. deleteFile changes from void to boolean: true when the file is gone (including when it did not exist), false when File.delete returned false or threw. The loop uses an explicit Iterator so that finished entries can be removed during the walk without a ConcurrentModificationException. That needs the java.util.Iterator import.

I considered building a fresh set of survivors and storing it back into the context. That would replace an object that other code may already hold, for instance a set reached earlier through getVolatileResources, or a target set that mergeVolatileResources filled. Shrinking the existing set in place keeps every holder consistent. It also avoids depending on how ScopedContext.set behaves for a key that already exists.

For VolatileResource I wrap delete() in a try/catch on Exception, log "Unable to delete volatile resource: " followed by the resource, and keep the entry. I do not know whether delete() returns anything, so I treat a normal return as success and an exception as failure. Catching Exception also compiles whether or not delete() declares checked exceptions. The existing log.error(String) form is kept, matching how deleteFile already reports failures.

deleteVolatileResources now returns an int: the size of the set after pruning, which is the number of entries still awaiting deletion. When no set exists it returns 0. The change from void to int is source-compatible for any caller that uses the method as a statement, which is probably how it is called today. A caller that wants to warn about leftovers, or schedule a retry, now has the number without peeking into the context.

Here is an example. A session set holds File /tmp/a, which exists and can be deleted; File /tmp/b, whose delete returns false; and a VolatileResource R whose delete() throws. The current code deletes /tmp/a and logs "Unable to delete file: /tmp/b". Whatever the iteration order, it reaches R and lets its exception escape. Either way the set still holds three entries afterwards, and if R was early in the order, /tmp/a or /tmp/b may never have been attempted. The new code removes /tmp/a and keeps /tmp/b with the same log line. It catches R's exception, logs it and keeps R, then returns 2. A second call finds /tmp/b and R again and nothing else.

A second example is a File entry whose file someone has already removed. Today exists() is false, deleteFile returns silently, and the entry stays forever. Under the new code deleteFile returns true for a missing file, and the entry leaves the set on the first cleanup.

For the release side I am adding two public unregister overloads, because callers must name them. The first takes VolatileResource varargs and returns how many were actually removed. It returns 0 for a null array and skips null elements, which register would fail on anyway. The second takes a File and returns whether it was tracked. Both look the session set up through a new private findVolatileResources helper that never creates the set, so releasing something in a session with no set leaves no empty set behind. getVolatileResources now uses the same helper for its lookup and still creates and stores the set on first use, as its comment says.

One edge needs honesty in the code: register(File, Duration) calls deleteOnExit unconditionally, and java.io.File offers no way to cancel that request. Unregistering a file therefore only removes it from the session cleanup. A file that still sits at the same path is removed when the JVM exits. I document this on the File overload rather than hide it. A caller that wants the file to outlive the JVM must move it, and a moved path is then no longer there to be deleted on exit. The file-level comment at the top of the class also has to change: it currently describes deleteVolatileResources as deleting each entry and omits any way out of tracking, so I rewrite that sentence to cover unregister and the pruning behaviour.

mergeVolatileResources stays as it is. It copies entries from the work context's request set into the caller's request set. Each context's cleanup then prunes its own set independently, and a double delete of a File is absorbed by the missing-file rule. Thread safety of the plain HashSet is also unchanged. Concurrent register and cleanup in one session could already collide, and fixing that is a separate concern. Tests should pin several things down. Successful, missing and blank-path entries leave the set, while failing files stay. A throwing VolatileResource neither stops the loop nor escapes, and it stays tracked. The return value equals the survivors. unregister removes only the given entries, reports the right count, and creates no set in a session that had none.

@@ -1,8 +1,10 @@
 /*
  * Tracks temporary files and VolatileResource objects in a set stored under the key
  * "com.cyderex.rtx.VOLATILE_RESOURCES" in a scoped context, and deletes them later. register adds
- * entries to the session-scoped set, mergeVolatileResources copies one context's entries into
- * another's, and deleteVolatileResources walks a context's set and deletes each entry. Only the
+ * entries to the session-scoped set, unregister takes entries back out of it without deleting
+ * them, mergeVolatileResources copies one context's entries into another's, and
+ * deleteVolatileResources walks a context's set, deletes each entry and drops the entries it has
+ * dealt with, keeping only those it could not delete so that a later call retries them. Only the
  * VOLATILE_SESSION duration has a set; resources registered with any other duration are not
  * recorded.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,27 @@
 		}
 	}
 	
+	public static int unregister(NavigationContext context, VolatileResource ... volatileResource) {
+		if (volatileResource == null) {
+			return 0;
+		}
+		
+		// Looks the session set up without creating it, so releasing resources never leaves an
+		// empty set behind in a session that had none.
+		Set<Object> resources = findVolatileResources(context);
+		if (resources == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (VolatileResource res: volatileResource) {
+			if (res != null && resources.remove(res)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void register(NavigationContext context, File volatileFile) {
 		register(context, volatileFile, Duration.VOLATILE_SESSION);
 	}
@@ -57,6 +81,17 @@
 		if (resources != null) {
 			resources.add(volatileFile);
 		}
+	}
+	
+	public static boolean unregister(NavigationContext context, File volatileFile) {
+		if (volatileFile == null) {
+			return false;
+		}
+		
+		// Only the session cleanup forgets the file: the deleteOnExit request made at registration
+		// cannot be withdrawn, so a file still at this path is removed when the JVM exits.
+		Set<Object> resources = findVolatileResources(context);
+		return resources != null && resources.remove(volatileFile);
 	}
 	
 	public static void mergeVolatileResources(ScopedContext sourceScopedCtx, ScopedContext targetScopedCtx) {
@@ -78,43 +113,66 @@
 		targetVolatileResources.addAll(sourceVolatileResources);
 	}
 	
-	public static void deleteVolatileResources(ScopedContext scopedContext, Log log) {
+	public static int deleteVolatileResources(ScopedContext scopedContext, Log log) {
 		Set<Object> volatileResources = (Set<Object>) scopedContext.get("com.cyderex.rtx.VOLATILE_RESOURCES");
 		if (volatileResources == null) {
-			return;
+			return 0;
 		}
 		
-		// Entries that are neither a VolatileResource nor a File are converted to a string and
-		// treated as a file path; the set itself is left unchanged after deletion.
-		for (Object resource: volatileResources) {
-			if (resource instanceof VolatileResource) {
-				((VolatileResource) resource).delete();
-			} else if (resource instanceof File) {
-				deleteFile((File) resource, log);
-			} else if (resource != null) {
-				String resourcePath = BeanHelper.asString(resource);
-				if (!StringUtils.isBlank(resourcePath)) {
-					deleteFile(new File(resourcePath), log);
-				}
+		// Entries that are deleted, already gone or unusable are dropped from the set, while entries
+		// that could not be deleted stay in it so that a later call retries them. The result is the
+		// number of entries left behind.
+		Iterator<Object> it = volatileResources.iterator();
+		while (it.hasNext()) {
+			if (deleteVolatileResource(it.next(), log)) {
+				it.remove();
 			}
 		}
+		return volatileResources.size();
 	}
 	
-	private static void deleteFile(File volatileFile, Log log) {
+	private static boolean deleteVolatileResource(Object resource, Log log) {
+		// Entries that are neither a VolatileResource nor a File are converted to a string and
+		// treated as a file path; null entries and blank paths have nothing to delete.
+		if (resource instanceof VolatileResource) {
+			try {
+				((VolatileResource) resource).delete();
+				return true;
+			} catch (Exception e) {
+				// Logged rather than thrown, like file failures, so the remaining entries are still
+				// processed.
+				log.error("Unable to delete volatile resource: " + resource);
+				return false;
+			}
+		} else if (resource instanceof File) {
+			return deleteFile((File) resource, log);
+		} else if (resource != null) {
+			String resourcePath = BeanHelper.asString(resource);
+			if (!StringUtils.isBlank(resourcePath)) {
+				return deleteFile(new File(resourcePath), log);
+			}
+		}
+		return true;
+	}
+	
+	private static boolean deleteFile(File volatileFile, Log log) {
+		// A file that no longer exists counts as deleted.
 		if (volatileFile == null || !volatileFile.exists()) {
-			return;
+			return true;
 		}
 		try {
 		    boolean res = volatileFile.delete();
 		    // Failures are logged, never thrown, so one undeletable file does not stop deletion of
-		    // the rest.
+		    // the rest; the caller keeps such a file tracked for a later retry.
 		    if (!res ) {
 		    	log.error("Unable to delete file: " + volatileFile.getAbsolutePath());
 		    } else {
 				log.debug("Delete file : "+ volatileFile.getAbsolutePath());
 		    }
+		    return res;
 		} catch (Exception e) {
 			log.error("Unable to delete file: " + volatileFile.getAbsolutePath());
+			return false;
 		}
 	}
 
@@ -122,7 +180,7 @@
 		if (Duration.VOLATILE_SESSION == duration) {
 			// Creates and stores the session set on first use, so callers always get a non-null
 			// set for this duration.
-			Set<Object> resources = (Set<Object>)context.get("com.cyderex.rtx.VOLATILE_RESOURCES", Scope.SESSION);
+			Set<Object> resources = findVolatileResources(context);
 			if (resources == null) {
 				resources = new HashSet<Object>();
 				context.set("com.cyderex.rtx.VOLATILE_RESOURCES", resources, Scope.SESSION);
@@ -132,4 +190,9 @@
 		
 		return null;
 	}
+	
+	private static Set<Object> findVolatileResources(NavigationContext context) {
+		// Looks the session set up without creating it.
+		return (Set<Object>) context.get("com.cyderex.rtx.VOLATILE_RESOURCES", Scope.SESSION);
+	}
 }
